In the click dispatcher, the branches for the record screen's adapter classes repeat the full package path on the call, on the target cast and on the argument cast. The part that tells one branch from the next sits at the far end of a long line. The casts to MenstrualConfigItem in the dialog and diet branches repeat their path in the same way. These places should read by class name alone, so that a wrong pairing of kind, target and argument is easy to spot in review. Every kind must keep its handler, its casts and its failure behaviour.

Each branch of the when in onClick does the same three things: it names a handler, casts target and argument to the types that handler takes, and passes the clicked view last. The only information in a branch is which class and which types it names. In the record adapter branches, kinds 23 to 28 and the final else, that information is hard to see, because every class is written with its whole package path.

The prefix com.raldador.aifemhealth.ui.record.adapter appears twice in each of those seven branches, once on the call and once on the target cast. The argument cast then adds a second long path in five of them, or kotlin.String in kinds 26 and 27. RecordSimpleCustomHolder and RecordSimpleHolder differ by one word in the middle of the name, and that word comes after more than forty characters of identical text. These are the lines where a copy and paste slip is easiest to make and hardest to notice.

A slip here matters more than it would in ordinary code. Both target and argument are cast from general values with as, so the compiler cannot tell that a listener was built with the wrong pair. The mistake surfaces as a ClassCastException when the user taps the view. Careful reading is therefore a real part of how this class stays correct, and the branches should make that reading easy.

The plain remedy is to import the classes and use their simple names. I import the seven record adapter classes, together with DetailIntroductionObj and MenstrualConfigItem. DetailIntroductionObj is cast in four of these branches: kinds 23, 24, 28 and the else. MenstrualConfigItem is cast in kind 25 and also in kinds 8, 9, 13 and 15, so I shorten it there too; otherwise one type would be spelled two ways in the same when. In kinds 26 and 27, kotlin.String becomes String, which Kotlin imports by default.

In kinds 8, 9, 13 and 15 I leave the target casts and the handler calls with their full paths. Each of those adapter classes belongs to a single branch, so an import for it would save little. The argument type is what these branches share, and it is the part where repeating the path only adds noise. The record adapter branches are different, because seven neighbouring branches draw on the same package and the repetition builds up.

I considered a star import of the record adapter package, which would be one line instead of seven. I prefer explicit imports for a technical reason as well as for readability: in Kotlin, a declaration in the file's own package takes precedence over a star import but not over an explicit one. With explicit imports, a class later added to the ai_role package under one of these names cannot silently change what a branch refers to. Import aliases are unnecessary, since the nine simple names are all different from each other and from View.

A larger redesign would drop the integer kind and let each caller pass its own function. That would remove the casts altogether, but it would also change how the listener is constructed, and callers presumably rely on passing a kind with two objects. Shortening the names gets most of the reading benefit without touching that contract, so I keep the when and its numbering as they are.

Two inputs show that the behaviour holds. With kind 23, a RecordMenstrualHolder as target, a DetailIntroductionObj as argument and a non-null view, the present lines call RecordMenstrualHolder.onQuestionClick with those three values, and the new lines resolve to the same class and make the same call. With kind 24 and that same RecordMenstrualHolder as target, the present lines throw ClassCastException at the target cast, assuming the two holder classes are unrelated. The new lines throw it at the same cast, because the type being checked is the same one.

The edge cases depend on evaluation order and on the fallback, and neither moves. The target cast still comes before the argument cast, and view!! still comes last, so a wrong target still fails before a null view does. A kind outside the explicit branches, such as 99, still reaches the else and is still cast to RecordWeightHolder and DetailIntroductionObj. The comments next to these branches refer to kinds, holder classes and the fallback, never to package paths, so they stay true as written.

The main check is that the file compiles, since a wrong import would leave a name unresolved or give a handler an argument of the wrong type. If a test is added, it should pin the pairing and not the spelling: for each record adapter kind, a matching target and argument reach the intended handler, and a target from a neighbouring kind throws ClassCastException. Kinds 26 and 27 deserve the closest attention, because both call a method named dispatchMoreClick with a String and only the holder class separates them.

@@ -9,6 +9,15 @@
 package com.raldador.aifemhealth.ui.ai_role
 
 import android.view.View
+import com.raldador.aifemhealth.bean.db.DetailIntroductionObj
+import com.raldador.aifemhealth.bean.db.MenstrualConfigItem
+import com.raldador.aifemhealth.ui.record.adapter.RecordMenstrualHolder
+import com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyHolder
+import com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyItemAdapter
+import com.raldador.aifemhealth.ui.record.adapter.RecordSimpleCustomHolder
+import com.raldador.aifemhealth.ui.record.adapter.RecordSimpleHolder
+import com.raldador.aifemhealth.ui.record.adapter.RecordWaterHolder
+import com.raldador.aifemhealth.ui.record.adapter.RecordWeightHolder
 
 /**
  * Shared click listener that forwards the click to one of several handlers,
@@ -102,13 +111,13 @@
             // adapter class tells them apart.
             8 -> com.raldador.aifemhealth.ui.dialog.IconSelectAdapter.onIconItemClick(
                 target as com.raldador.aifemhealth.ui.dialog.IconSelectAdapter,
-                argument as com.raldador.aifemhealth.bean.db.MenstrualConfigItem,
+                argument as MenstrualConfigItem,
                 view!!
             )
 
             9 -> com.raldador.aifemhealth.ui.dialog.MenstrualSexuallyItemAdapter.onItemClick(
                 target as com.raldador.aifemhealth.ui.dialog.MenstrualSexuallyItemAdapter,
-                argument as com.raldador.aifemhealth.bean.db.MenstrualConfigItem,
+                argument as MenstrualConfigItem,
                 view!!
             )
 
@@ -134,7 +143,7 @@
 
             13 -> com.raldador.aifemhealth.ui.dialog.TitleSelectAdapter.onItemClick(
                 target as com.raldador.aifemhealth.ui.dialog.TitleSelectAdapter,
-                argument as com.raldador.aifemhealth.bean.db.MenstrualConfigItem,
+                argument as MenstrualConfigItem,
                 view!!
             )
 
@@ -148,7 +157,7 @@
 
             15 -> com.raldador.aifemhealth.ui.diet.DietListAdapter.onItemClick(
                 target as com.raldador.aifemhealth.ui.diet.DietListAdapter,
-                argument as com.raldador.aifemhealth.bean.db.MenstrualConfigItem,
+                argument as MenstrualConfigItem,
                 view!!
             )
 
@@ -200,49 +209,49 @@
 
             // Kinds 23, 24 and 28 take a DetailIntroductionObj argument, and so does the final
             // fallback branch. Each needs its own holder class as the target.
-            23 -> com.raldador.aifemhealth.ui.record.adapter.RecordMenstrualHolder.onQuestionClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordMenstrualHolder,
-                argument as com.raldador.aifemhealth.bean.db.DetailIntroductionObj,
-                view!!
-            )
-
-            24 -> com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyHolder.onQuestionClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyHolder,
-                argument as com.raldador.aifemhealth.bean.db.DetailIntroductionObj,
-                view!!
-            )
-
-            25 -> com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyItemAdapter.onItemClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordSexuallyItemAdapter,
-                argument as com.raldador.aifemhealth.bean.db.MenstrualConfigItem,
+            23 -> RecordMenstrualHolder.onQuestionClick(
+                target as RecordMenstrualHolder,
+                argument as DetailIntroductionObj,
+                view!!
+            )
+
+            24 -> RecordSexuallyHolder.onQuestionClick(
+                target as RecordSexuallyHolder,
+                argument as DetailIntroductionObj,
+                view!!
+            )
+
+            25 -> RecordSexuallyItemAdapter.onItemClick(
+                target as RecordSexuallyItemAdapter,
+                argument as MenstrualConfigItem,
                 view!!
             )
 
             // Kinds 26 and 27 have identical shapes and differ only in the holder class they cast
             // to.
-            26 -> com.raldador.aifemhealth.ui.record.adapter.RecordSimpleCustomHolder.dispatchMoreClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordSimpleCustomHolder,
-                argument as kotlin.String,
-                view!!
-            )
-
-            27 -> com.raldador.aifemhealth.ui.record.adapter.RecordSimpleHolder.dispatchMoreClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordSimpleHolder,
-                argument as kotlin.String,
+            26 -> RecordSimpleCustomHolder.dispatchMoreClick(
+                target as RecordSimpleCustomHolder,
+                argument as String,
+                view!!
+            )
+
+            27 -> RecordSimpleHolder.dispatchMoreClick(
+                target as RecordSimpleHolder,
+                argument as String,
                 view!!
             )
 
             // This is the last explicit kind. Any value after it goes to the fallback branch
             // below.
-            28 -> com.raldador.aifemhealth.ui.record.adapter.RecordWaterHolder.dispatchQuestionClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordWaterHolder,
-                argument as com.raldador.aifemhealth.bean.db.DetailIntroductionObj,
-                view!!
-            )
-
-            else -> com.raldador.aifemhealth.ui.record.adapter.RecordWeightHolder.dispatchQuestionClick(
-                target as com.raldador.aifemhealth.ui.record.adapter.RecordWeightHolder,
-                argument as com.raldador.aifemhealth.bean.db.DetailIntroductionObj,
+            28 -> RecordWaterHolder.dispatchQuestionClick(
+                target as RecordWaterHolder,
+                argument as DetailIntroductionObj,
+                view!!
+            )
+
+            else -> RecordWeightHolder.dispatchQuestionClick(
+                target as RecordWeightHolder,
+                argument as DetailIntroductionObj,
                 view!!
             )
         }
